When the SKT product group screen has no store code yet, its top bar shows a bare " - ". If only the code or only the name is missing, the separator hangs at one end. Both camera buttons can be tapped in that state too, and they navigate to a camera route with no store in it.

The title should show only the parts that are known, with the separator only between two of them. The camera should be offered only once there is a store code to open it for. With both values present, the title and camera route must stay as they are.

The top bar title is the template "${state.storeCode} - ${state.storeName}", which assumes that both values are present. The camera shortcut in the top bar depends only on state.isCreateVisible, and its click handler sends a Navigate event with "skt_camera_screen/${state.storeCode}". The comment above that button already says that the route ends right after the slash while the code is empty. It also says that the floating button sends the same route, and the floating button is guarded by isCreateVisible alone as well. So the missing store is a known state of this screen, but neither the title nor the two buttons handle it.

An example shows the effect. With storeCode "" and storeName "", the title is now " - " and a tap on either button navigates to "skt_camera_screen/". With storeCode "1234" and an empty name, the title is "1234 - ". The first title is only ugly, but the route is worse. The camera destination probably takes the store code as a path argument, and an empty segment would then match no destination, so the navigation call could fail outright. That declaration still has to be checked, but a camera route without a store is wrong in either case.

For the title I put both values in a list, drop the blank ones and join the rest with " - ". With "1234" and "Merkez" this gives "1234 - Merkez", exactly what the template gives. With only "1234" it gives "1234", with only the name it gives the name, and with neither it gives an empty string. I prefer an empty title to a placeholder such as "loading": a placeholder would be new user-facing text, and it would be misleading if no store ever arrives.

For the camera I combine the existing flag with a check that the code is not blank. isCreateVisible keeps its meaning, because the new condition can only narrow it: a screen that hides the camera today still hides it. With the flag true and the code "", both buttons are absent. When the code becomes "1234" they appear, and the route is "skt_camera_screen/1234" as before. A missing name does not hide the camera, since the route does not use the name.

I considered leaving the buttons in place and ignoring the tap when the code is empty. That would keep the layout steady, but the user would press a button that does nothing and gets no explanation. Disabling them has a similar problem, and the floating button would need a separate disabled look of its own. Hiding fits what is already there, because both places already show or hide the camera through a condition. In the top bar, AnimatedVisibility also animates the button in when the store arrives.

The condition belongs in one small private function that both buttons call, because the two are meant to be the same shortcut and should not drift apart. The title gets its own function next to it, which keeps the top bar declaration short. Both take the view state and return a plain value, so they recompute with each new state and need no remember. The comment about the route ending after the slash has to be rewritten, since it would no longer describe what a user can reach.

I test for blank rather than empty, so a code made only of spaces counts as missing too. Such a value would be as useless in the route as an empty one and would look just as odd in the title. Values that contain other characters are not trimmed, so a usable code reaches both the title and the route unchanged.

A test should pin down the four title cases: both values, code only, name only and neither. For the camera it should check that no button appears with the flag true and a blank code, that both appear once the code is "1234", and that the flag set to false still hides them whatever the code is. One more case, a known code with an empty name, should confirm that the camera remains available.

@@ -133,8 +133,8 @@
         rememberScaffoldState(),
         topBar = {
             SosTopAppBar(
-                // add store name
-                title = "${state.storeCode} - ${state.storeName}",
+                // store code and name, as far as they are known
+                title = storeTitle(state),
                 centerTitle = false,
 
                 // navigate back
@@ -148,10 +148,10 @@
                     )
                 },
                 actions = {
-                    AnimatedVisibility(visible = state.isCreateVisible) {
+                    AnimatedVisibility(visible = isCameraAvailable(state)) {
                         // The top-bar button and the floating button send the same route, built
-                        // from the current storeCode; while the code is still empty the route ends
-                        // right after the slash.
+                        // from the current storeCode; both stay hidden until that code is known,
+                        // so the route always names a store.
                         IconButton(onClick = {
                             onTriggerEvent(
                                 SKTProductGroupViewEvent.Navigate("skt_camera_screen/${state.storeCode}")
@@ -176,6 +176,23 @@
         }
     )
 }
+
+/**
+ * Title of the top bar: "code - name" when both are known, or just the known one of the two.
+ * The result is empty while no store is set, so the separator never stands alone.
+ */
+private fun storeTitle(state: SKTProductGroupViewState): String =
+    listOf(state.storeCode, state.storeName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " - ")
+
+/**
+ * Whether the camera shortcuts may be offered. The camera route carries the store code, so the
+ * permission to create is not enough while the code is missing. The store name is not part of
+ * the route and therefore does not matter here.
+ */
+private fun isCameraAvailable(state: SKTProductGroupViewState): Boolean =
+    state.isCreateVisible && state.storeCode.isNotBlank()
 
 @Composable
 private fun Content(
@@ -252,8 +269,9 @@
                 }
             }
         }
-        // floating button that opens the camera screen
-        if (state.isCreateVisible) {
+        // floating button that opens the camera screen, under the same condition as the top-bar
+        // button
+        if (isCameraAvailable(state)) {
             // An 80dp box pinned to the bottom centre of the outer Box holds the round button.
             Box(
                 modifier = Modifier
